The user record keeps several profile values in packed string form: sex as "1" or "2", birthday as "yyyy-MM-dd", weight in grams, city as "province-city-area". The model only hands back those raw strings, so every screen that wants a person's sex, age, kilograms or province has to know the encoding and take it apart itself. Let the model answer these questions directly, with a defined answer when a value is missing or malformed instead of an exception. The existing getters and setters, and what is parsed and stored, must stay as they are.

The class comment is the only place where the encodings are spelled out: sex is "1" or "2", weight is in grams, birthday is "yyyy-MM-dd" and city is three names joined by hyphens. The accessors ignore all of that. getSex, getBirthday, getWeight and getCity each return the field exactly as it arrived, so the knowledge in the comment has to be repeated wherever a value is used. I know of at least one screen that compares getSex() with the literal "1" to decide whether the user is male.

The need is therefore for decoded readings next to the raw ones. They belong on the model because it already documents the format, and a screen should not need to know that weight is in grams. I want to add isMale and isFemale, getAge, getWeightKg, and getProvince, getCityName and getArea, and mention them in the class comment so that a reader learns both forms in one place.

The tempting alternative is to change the existing getters, for example making getWeight return kilograms. That is wrong here: getWeight feeds a request parameter and would send the server a different unit. Changing the field types is no better, because the same fields are filled by Gson and kept in the LitePal table. So the strings stay the only state, and each new method computes its answer on demand. No field is added, which also means no new column and nothing that can drift from its source after a setter call.

Sex is the simplest. Two booleans read better at a call site than an invented enum, and writing the comparison as "1".equals(sex) copes with null. The point to document is that an unset sex makes both methods false, so a caller must not treat "not male" as female.

Age needs a reference day. I would rather have getAge take a Calendar than read the clock inside, since the result then depends only on its input and a test can fix the day. With birthday "1990-01-01" and a day of 15 June 2024, today's code offers only the string "1990-01-01"; the new method gives 34. With "1990-12-31" and the same day, the year difference is 34 but December has not come yet, so one year comes off and the answer is 33. Someone born on 29 February turns a year older on 1 March in a common year, because the 28th is still below the 29th.

Parsing the birthday has a trap. In some time zones the clocks have jumped forward at midnight, so on that date 00:00 does not exist, and a strict SimpleDateFormat in the device's zone can reject a perfectly good birthday. I want strictness, because otherwise "1990-13-40" rolls over into a plausible date in the following year. Parsing in UTC and reading the fields back from a UTC calendar keeps the strictness and avoids the missing midnight. The day passed in is still read in its own zone, which is right for a local date.

For age the unknown answer is -1, since 0 is a real age. A missing birthday and one that fails to parse both give it, and so does a birthday after the given day: the subtraction yields -1 or less there, and Math.max brings anything lower up to -1. Weight can use 0 as its unknown answer, because nobody weighs nothing. A weight of "65500" comes back from getWeight as "65500" and from getWeightKg as 65.5; null, "" and "abc" give 0, and the test for grams above zero also sends negative numbers and the text "NaN" there.

City needs a decision about incomplete values. The WeChat login sets the city from a variable of its own, and that may well be a single name and not the documented triple. If I split loosely, "Shenzhen" alone would be reported as a province, which is worse than no answer. So the three parts are given only when all three positions exist, and otherwise each is an empty string, with the raw value still available from getCity. "Guangdong-Shenzhen-Nanshan" gives the three names in order. Splitting with a limit of 3 keeps a trailing empty area as an empty string and leaves any further hyphen inside the area name.

One side effect deserves a check. The class implements Serializable, and new public methods change the default serial version id if none is declared. That matters only where serialized bytes outlive an app update; passing the object between screens is unaffected. The comment says the record is kept in the LitePal table, so probably nothing depends on it, but it should be confirmed.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a future birthday, an impossible date and a null one. For weight they should cover "65500", an empty string and a negative number. For city they should cover the full triple, a single name, null and a trailing hyphen. One more check should confirm that getWeight, getCity and getBirthday return their strings untouched after the decoded methods have been called.

@@ -3,11 +3,17 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user: parsed by Gson from v1/user/get, kept in the LitePal table. sex "1" male,
  * "2" female; weight in grams; birthday "yyyy-MM-dd"; city "province-city-area"; type "1" WeChat,
- * "2" Weibo; loginTime in milliseconds.
+ * "2" Weibo; loginTime in milliseconds. The plain getters return these raw strings; isMale,
+ * isFemale, getAge, getWeightKg, getProvince, getCityName and getArea return decoded values.
  */
 public class UserModel extends DataSupport implements Serializable {
 
@@ -59,13 +65,59 @@
 
     public void setSex(String sex) { this.sex = sex; }
 
+    /** Both this and {@link #isFemale} are false when sex is missing or neither "1" nor "2". */
+    public boolean isMale() { return "1".equals(sex); }
+
+    public boolean isFemale() { return "2".equals(sex); }
+
     public String getBirthday() { return birthday; }
 
     public void setBirthday(String birthday) { this.birthday = birthday; }
 
+    /**
+     * Full years from the birthday to the given day, or -1 when the birthday is missing, cannot
+     * be read as a "yyyy-MM-dd" date or lies after that day.
+     */
+    public int getAge(Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        // UTC has no daylight saving, so midnight exists on every date
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance(utc, Locale.US);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, -1);
+    }
+
     public String getWeight() { return weight; }
 
     public void setWeight(String weight) { this.weight = weight; }
+
+    /** Weight in kilograms, or 0 when the weight is missing, not a number or not positive. */
+    public double getWeightKg() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            double grams = Double.parseDouble(weight);
+            return grams > 0 ? grams / 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getHeight() { return height; }
 
@@ -74,6 +126,18 @@
     public String getCity() { return city; }
 
     public void setCity(String city) { this.city = city; }
+
+    /** First part of "province-city-area", or "" when the city does not have all three parts. */
+    public String getProvince() { return getCityPart(0); }
+
+    public String getCityName() { return getCityPart(1); }
+
+    public String getArea() { return getCityPart(2); }
+
+    private String getCityPart(int index) {
+        String[] parts = city == null ? new String[0] : city.split("-", 3);
+        return parts.length == 3 ? parts[index] : "";
+    }
 
     public String getAddress() { return address; }
 
